A colour property only recognises a raw value that is already a Color object. If the raw value is colour text, such as "#ff8800", "#f80" or "255,136,0", the property reads as having no colour at all, even though the text is perfectly clear. Please let the property read colours written as three or six hex digits after a hash, or as three comma-separated decimal components from 0 to 255, with surrounding blanks tolerated. Text in any other form should still read as no colour, and raw values that are already Color objects must behave as they do today.

The property turns its raw value into a colour in fetchValue. That method asks getRawValue for an Object, returns it if it is a Color, and returns null for everything else. The return type of getRawValue leaves room for other representations, and the fallthrough treats all of them alike: a string spelling out a colour exactly gives the same answer as an unset value. Nothing marks the difference, so whoever reads the property cannot tell "no colour chosen" from "a colour written as text".

Take the raw value "#ff8800". Under the present lines the instanceof test fails and the result is null. With the new lines the text is recognised as six hex digits, parsed as 0xff8800, and becomes a Color with red 255, green 136 and blue 0. The string "255,136,0" gives null now and that same colour afterwards. A raw value that is already a Color takes the first branch in both cases and comes back as the same instance, because the text branch sits after the existing check.

I put the interpretation in fetchValue because that is where this class already decides what a raw value means. Converting in getModelValue would be the wrong side: that method reports what colorButton currently holds, which is the edited colour and not the stored one. Anything that reads the value through fetchValue then gets a Color without having to know about text. Probably get() in the parent class goes that way, which is worth confirming, since it decides how far the new reading reaches.

The obvious shortcut is Color.decode, but it is a poor fit. It accepts whatever Integer.decode accepts, so "010" is octal and becomes a nearly black blue, and "#f80" is read as the number 0xf80 and not as the usual shorthand for "#ff8800". It also throws NumberFormatException on anything it cannot read, whereas this method answers an unusable value with null. Two small patterns let me state exactly which spellings count and keep null for the rest.

Three-digit shorthand needs each digit doubled. Multiplying a digit by 17 does that, since 0xf times 17 is 255 and 8 times 17 is 136, so "#f80" and "#ff8800" come out equal. For the decimal form, the pattern limits each component to three digits, so Integer.parseInt cannot overflow, but it still lets 256 to 999 through. The Color constructor would throw IllegalArgumentException on those, so the components are compared with 255 first, and "300,0,0" stays null as it is today. The digit classes have no minus sign, so negative components never match.

I leave packed integers out on purpose. An Integer could carry plain RGB or RGB with an alpha byte, and nothing in the value says which, so a guess might show a fully transparent colour as solid or the reverse. Eight hex digits raise the same question about where alpha goes, so they are not accepted either. Text with three or six digits, or with three named positions, has only one sensible reading. The test is on CharSequence so that a StringBuilder or similar holder of text is treated like a String.

This only changes reading. Nothing here writes a value back, so text that is merely displayed is not rewritten as a Color by these lines. Every successful read of text builds a new Color, which is harmless because Color compares by its RGB value; a comparison by identity elsewhere would be the one thing to look for. Code that has been relying on null for colour text will now see a colour, and that is the point of the feature.

Tests should pin the accepted spellings: "#ff8800", "#F80", "255,136,0" and " 255, 136, 0 " all equal to new Color(255, 136, 0). They should also pin the refusals, with null for an empty string, "ff8800" without the hash, "#ff88", "300,0,0", "1,2" and an Integer. Finally, a raw Color with partial alpha should come back as the same instance, which shows that the existing path is not disturbed.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.awt.Color;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 
@@ -29,12 +31,45 @@
 		if (rawValue instanceof Color)
 			return (Color) rawValue;
 
+		if (rawValue instanceof CharSequence)
+			return parseColor(rawValue.toString());
+
 		return null;
 	}
 
 	@Override
 	public Color getModelValue() {
 		return colorButton.getColor();
+	}
+
+	// reads "#rgb", "#rrggbb" or "r,g,b"; any other text gives null
+	private static Color parseColor(String text) {
+		String trimmed = text.trim();
+
+		Matcher hex = HEX_COLOR.matcher(trimmed);
+		if (hex.matches()) {
+			String digits = hex.group(1);
+			int rgb = Integer.parseInt(digits, 16);
+			if (digits.length() == 6)
+				return new Color(rgb);
+
+			// each digit of the short form stands for a doubled one
+			int red = (rgb >> 8) & 0xf;
+			int green = (rgb >> 4) & 0xf;
+			int blue = rgb & 0xf;
+			return new Color(red * 17, green * 17, blue * 17);
+		}
+
+		Matcher triple = DECIMAL_COLOR.matcher(trimmed);
+		if (triple.matches()) {
+			int red = Integer.parseInt(triple.group(1));
+			int green = Integer.parseInt(triple.group(2));
+			int blue = Integer.parseInt(triple.group(3));
+			if (red <= 255 && green <= 255 && blue <= 255)
+				return new Color(red, green, blue);
+		}
+
+		return null;
 	}
 
 	@Override
@@ -69,6 +104,12 @@
 	}
 
 	LookupSupport colorButton;
+
+	private static final Pattern HEX_COLOR = Pattern
+			.compile("#([0-9a-fA-F]{3}|[0-9a-fA-F]{6})");
+
+	private static final Pattern DECIMAL_COLOR = Pattern
+			.compile("(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})");
 
 	private static final String[] strings4;
 	// decodes the packed string table
